The Yandex weather path stores placeholders where the OpenWeather path stores data. Every hourly precipitation chance is 0 and every hourly wind speed is "-", even when the page's hourly forecast carries these values. The hour labels are also formatted in the device's own time zone instead of the location's. A user looking at a distant city through Yandex sees wrong hours and empty columns. Both fields should come from each hourly entry when present, and the labels should use the location's zone, as the OpenWeather path does. Hours without the fields keep today's placeholders.

Today fetchYandexWeather scrapes the page, pulls the JSON out of the metrika counter's data-bem attribute, and fills the caller's arrays in a 24-pass loop. Inside that loop two assignments are constants: rainchance[n] = 0 and hrwindspeed[n] = "-". Those go straight into the hourlyPrecip and hourlyWindSpeed keys. The hour label is built with new SimpleDateFormat("HH").format(loc), which uses the device's default time zone. The comment beside it admits this differs from the OpenWeather path, which formats in the location's zone. The time zone lookup, WeatherApi.fetchTimeZone, runs only after the loop, so its zoneName is not available when the labels are built. That ordering is why the labels ignore it.

fetchOpenWeather shows what the consumers of these keys expect. hourlyPrecip holds rounded percentages from pop, hourlyWindSpeed holds "%.1f" strings of m/s × 3.6 × windkf, and hourlyTime holds the hour in the location's zone. The Yandex path writes the same keys, but with filler in two of them and a device-relative hour in the third. The note on fetchOpenWeather even says it differs from the Yandex path by filling the hourly precipitation chance and wind speed.

The hourly entries in the Yandex page JSON probably carry prec_prob and wind_speed alongside icon and temp. The fact block already reads wind_speed as m/s, and it reads prec_prob as optional. I do not want to make either field required for the hourly entries, though. A missing required field throws JSONException out of the whole method and loses the update. Both fields are therefore read with optDouble and a fallback. An entry without a usable prec_prob gives 0, and one without a usable wind_speed gives "-". Those are exactly today's values, so a page that lacks the fields produces the same stored text as now.

For the precipitation chance I treat the value as a percentage, matching how the current value's prec_prob is stored as-is into preciptation. I round it and clamp it to 0..100 so a stray value cannot land outside the range the OpenWeather path produces. I do not try to guess whether a small number is a fraction. Doing so would make 1 ambiguous, and the current-value path does not rescale either. Wind speed uses the same conversion as the current wind speed, m/s × 3.6 × windkf, formatted with Locale.US and one decimal. A NaN from optDouble, meaning the field is absent, null or non-numeric, yields "-".

For the labels, the zone lookup moves ahead of the loop and feeds a single SimpleDateFormat("HH") whose zone is set from zoneName. One catch remains. java.util.TimeZone.getTimeZone quietly returns GMT for an id it does not know. A mistyped or empty zoneName would then shift every label to UTC, which is worse than today. A small helper checks for that case: if the returned id is "GMT" but the requested name was not "GMT", it returns the device's default zone instead, which is today's behaviour. Names like "UTC" or "Etc/GMT" keep their own ids and are used as given. zoneName and gmtOffset are still stored in the same places at the end, so timeZone and the GMTforeca call are unaffected.

The same rework also cleans up the parsing itself. Every value is read through the full pageJson.getJSONObject("b-statcounter__metrika").getJSONObject("params").getJSONObject("forecastData") chain, repeated sixteen times. Adding two more hourly lookups to that shape would make the loop unreadable. I resolve forecastData and fact once, and the hourly and days arrays once before the loop. Inside the loop each pass takes its hour object, and for the first eight passes its day object. The required fields and their order of lookup stay as they are, so a page missing icon, temp, temp_max and so on still throws JSONException as before. The optional prec_prob try/catch around fact stays unchanged.

I considered keeping the time zone lookup where it is and converting the labels afterwards from gmtOffset. That would mean parsing a second string and doing offset arithmetic by hand. It would also ignore daylight saving changes within the 24 hours that a zone id handles for free. The OpenWeather path already formats with a named zone, so following it keeps the two paths alike. I also considered filling the hourly fields from the fact block, since it has wind_speed and prec_prob. That would repeat the current value for 24 hours, and a flat column is no more honest than a placeholder.

Moving the lookup and the array fetches ahead of the loop changes what happens on failure. If fetchTimeZone throws, the caller's arrays are now untouched, whereas today they hold the whole parsed forecast before the exception. If the days array is missing, the exception now comes before hrcond[0] is written rather than just after it. The exception types that reach the caller are the same, and l is written only after both points either way. A caller that reuses the arrays after a failure sees older contents rather than a partial new forecast. I think that is acceptable, arguably better.

Here is a concrete case with divide 1, add 0 and windkf 1. Take an hourly entry {"icon":"ovc","temp":12,"prec_prob":40,"wind_speed":5}. Today it gives hrcond "02", hrtemp 12, rainchance 0 and hrwindspeed "-". With the new lines it gives "02", 12, 40 and "18.0". An entry {"icon":"ovc","temp":12} still gives 0 and "-". An entry with "prec_prob":"abc" gives 0, and one with "prec_prob":130 gives 100.

For the labels, take a device set to Europe/Berlin in summer and a location whose zoneName is Asia/Tokyo, at 10:30 UTC. The first label is the current hour. Today that is "12", the Berlin hour, and with the change it is "19", the Tokyo hour, which is what the OpenWeather path would show. With zoneName "Nowhere/Place", getTimeZone gives GMT, the helper falls back to the default zone, and the label stays "12" as today.

Callers will notice only the stored text. hourlyPrecip and hourlyWindSpeed now carry real values when the page has them, and hourlyTime follows the location. fetchYandexWeather's signature, its thrown types and the keys it writes are unchanged. So are fetchOpenWeather and fetchYandexTraffic, whose use in UpdateService is untouched. Three comments become false and need mending: the javadoc of fetchOpenWeather about filling those fields "unlike that path", the loop comment about the device zone, and the comment saying the zone lookup happens only after the page has parsed. The Yandex javadoc also gains a sentence describing the optional hourly fields, and its remark about a missing JSON field narrows to required fields. The new code needs JSONArray, so org.json.JSONArray joins the imports. The zone type stays fully qualified, as in fetchOpenWeather, where a local String named TimeZone would otherwise clash with it.

A test should feed a page JSON whose hourly entries mix present, absent, null, non-numeric and out-of-range prec_prob and wind_speed. It should check the resulting rainchance and hrwindspeed arrays and their Arrays.toString forms under hourlyPrecip and hourlyWindSpeed. A second test should stub the zone lookup with a zone far from the device's and check that hourcondtime[0] matches that zone's current hour. It should also cover an unknown zone name falling back to the device's hour. A third should confirm that a page lacking every optional hourly field stores exactly what the current code stores.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,7 +40,10 @@
      * Scrapes the Yandex page and writes its current, hourly and daily values into l. The hourly
      * arrays need at least 24 slots and the daily ones at least 8, or an
      * ArrayIndexOutOfBoundsException is thrown. A failed direct fetch is only logged; a failed
-     * proxy fetch or a missing JSON field propagates to the caller.
+     * proxy fetch or a missing required JSON field propagates to the caller. The hourly
+     * precipitation chance and wind speed are optional: an hourly entry without a usable
+     * prec_prob stores 0, and one without a usable wind_speed stores "-". Hour labels are
+     * formatted in the location's time zone.
      */
     public static String fetchYandexWeather(String lat, String lon, ContentValues l,
                                             double divide, double add, double windkf,
@@ -105,30 +109,43 @@
 
         // forecast data is embedded as JSON in the metrika counter's data-bem attribute
         JSONObject pageJson = new JSONObject(doc.getElementsByClass("b-statcounter__metrika").get(0).outerHtml().split("data-bem=\"")[1].split("\">")[0].trim().replaceAll("&quot;", "\""));
-        condition = mapYandexIcon(pageJson.getJSONObject("b-statcounter__metrika").getJSONObject("params").getJSONObject("forecastData").getJSONObject("fact").getString("icon"));
+        JSONObject forecastData = pageJson.getJSONObject("b-statcounter__metrika").getJSONObject("params").getJSONObject("forecastData");
+        // every current value below comes from the fact block
+        JSONObject fact = forecastData.getJSONObject("fact");
+        condition = mapYandexIcon(fact.getString("icon"));
         // The stored temperature keeps its fraction. For example, with divide 1.8 and add 32, a
         // fact temp of 20 becomes 68.0.
-        temperature = (pageJson.getJSONObject("b-statcounter__metrika").getJSONObject("params").getJSONObject("forecastData").getJSONObject("fact").getDouble("temp") * divide + add);
-        feelslike = "" + String.format(Locale.US, "%.1f", (pageJson.getJSONObject("b-statcounter__metrika").getJSONObject("params").getJSONObject("forecastData").getJSONObject("fact").getDouble("feels_like") * divide + add));
-        winddir = "" + pageJson.getJSONObject("b-statcounter__metrika").getJSONObject("params").getJSONObject("forecastData").getJSONObject("fact").getString("wind_dir").toUpperCase();
+        temperature = (fact.getDouble("temp") * divide + add);
+        feelslike = "" + String.format(Locale.US, "%.1f", (fact.getDouble("feels_like") * divide + add));
+        winddir = "" + fact.getString("wind_dir").toUpperCase();
         // Speed is converted from m/s by 3.6 and then scaled. For example, 5 m/s with windkf 1
         // gives "18.0".
-        windspeed = "" + String.format(Locale.US, "%.1f", (pageJson.getJSONObject("b-statcounter__metrika").getJSONObject("params").getJSONObject("forecastData").getJSONObject("fact").getDouble("wind_speed") * 3.6 * windkf));
-        pressure = "" + pageJson.getJSONObject("b-statcounter__metrika").getJSONObject("params").getJSONObject("forecastData").getJSONObject("fact").getString("pressure_pa");
-        humidity = "" + pageJson.getJSONObject("b-statcounter__metrika").getJSONObject("params").getJSONObject("forecastData").getJSONObject("fact").getString("humidity");
+        windspeed = "" + String.format(Locale.US, "%.1f", (fact.getDouble("wind_speed") * 3.6 * windkf));
+        pressure = "" + fact.getString("pressure_pa");
+        humidity = "" + fact.getString("humidity");
         // cloudness is a fraction truncated to a percentage, so 0.75 becomes 75.
-        cloudcover = (int) (pageJson.getJSONObject("b-statcounter__metrika").getJSONObject("params").getJSONObject("forecastData").getJSONObject("fact").getDouble("cloudness") * 100);
-        uvindex = "" + pageJson.getJSONObject("b-statcounter__metrika").getJSONObject("params").getJSONObject("forecastData").getJSONObject("fact").getString("uv_index");
-        double dewPoint = (pageJson.getJSONObject("b-statcounter__metrika").getJSONObject("params").getJSONObject("forecastData").getJSONObject("fact").getDouble("soil_temp") * divide + add);
+        cloudcover = (int) (fact.getDouble("cloudness") * 100);
+        uvindex = "" + fact.getString("uv_index");
+        double dewPoint = (fact.getDouble("soil_temp") * divide + add);
         String precipChance = "0";
         try {
             // prec_prob is optional here. When it is absent, the trace is printed and "0" is
             // stored.
-            precipChance = pageJson.getJSONObject("b-statcounter__metrika").getJSONObject("params").getJSONObject("forecastData").getJSONObject("fact").getString("prec_prob");
+            precipChance = fact.getString("prec_prob");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        // The time zone is looked up before the hourly loop so that the hour labels can be
+        // formatted in the location's zone, as the OpenWeather path does. Its zoneName is also
+        // stored as timeZone and its gmtOffset is passed on at the end.
+        JSONObject zoneJson = WeatherApi.fetchTimeZone(lat, lon);
+        String zoneName = zoneJson.getString("zoneName");
+        SimpleDateFormat hourFormat = new SimpleDateFormat("HH");
+        hourFormat.setTimeZone(yandexZone(zoneName));
+
+        JSONArray hourly = forecastData.getJSONArray("hourly");
+        JSONArray days = forecastData.getJSONArray("days");
         // Both counters start one step back because each loop pass adds a step before use. The
         // first hour therefore shows the current hour and the first daily date is the current
         // time.
@@ -136,27 +153,25 @@
         long datetime = System.currentTimeMillis() - 86400000;
         for (int n = 0; n < 24; n++) {
             loc = loc + 3600000;
-            hrcond[n] = mapYandexIcon(pageJson.getJSONObject("b-statcounter__metrika").getJSONObject("params").getJSONObject("forecastData").getJSONArray("hourly").getJSONObject(n).getString("icon"));
-            // Formatted in the device's default time zone, unlike the OpenWeather path, which uses
-            // the location's zone.
-            hourcondtime[n] = new SimpleDateFormat("HH").format((loc));
-            hrtemp[n] = (int) (pageJson.getJSONObject("b-statcounter__metrika").getJSONObject("params").getJSONObject("forecastData").getJSONArray("hourly").getJSONObject(n).getInt("temp") * divide + add);
-            rainchance[n] = 0;
-            hrwindspeed[n] = "-";
+            JSONObject hour = hourly.getJSONObject(n);
+            hrcond[n] = mapYandexIcon(hour.getString("icon"));
+            // Formatted in the location's time zone, like the OpenWeather path.
+            hourcondtime[n] = hourFormat.format((loc));
+            hrtemp[n] = (int) (hour.getInt("temp") * divide + add);
+            // Optional per hour; an entry without them keeps 0 and "-".
+            rainchance[n] = yandexHourPrecipChance(hour);
+            hrwindspeed[n] = yandexHourWindSpeed(hour, windkf);
             // The first eight passes also fill the daily arrays, indices 0 to 7, from the days
             // array.
             if (n <= 7) {
                 datetime = datetime + 86400000;
                 daycond[n] = datetime;
-                condday[n] = mapYandexIcon(pageJson.getJSONObject("b-statcounter__metrika").getJSONObject("params").getJSONObject("forecastData").getJSONArray("days").getJSONObject(n).getString("icon"));
-                tmax[n] = (int) (pageJson.getJSONObject("b-statcounter__metrika").getJSONObject("params").getJSONObject("forecastData").getJSONArray("days").getJSONObject(n).getInt("temp_max") * divide + add);
-                tmin[n] = (int) (pageJson.getJSONObject("b-statcounter__metrika").getJSONObject("params").getJSONObject("forecastData").getJSONArray("days").getJSONObject(n).getInt("temp_min") * divide + add);
-            }
-        }
-        // The time zone lookup happens only after the page has parsed. Its zoneName is stored as
-        // timeZone and its gmtOffset is passed on at the end.
-        JSONObject zoneJson = WeatherApi.fetchTimeZone(lat, lon);
-        String zoneName = zoneJson.getString("zoneName");
+                JSONObject day = days.getJSONObject(n);
+                condday[n] = mapYandexIcon(day.getString("icon"));
+                tmax[n] = (int) (day.getInt("temp_max") * divide + add);
+                tmin[n] = (int) (day.getInt("temp_min") * divide + add);
+            }
+        }
 
         l.put("conditions", condition);
         l.put("temperature", temperature);
@@ -200,9 +215,53 @@
     
     
     /**
+     * Reads the precipitation chance of one Yandex hourly entry as a percentage. The value is
+     * rounded and kept within 0 to 100. An entry without a numeric prec_prob gives 0, the value
+     * the Yandex path stored for every hour before it read this field.
+     */
+    private static int yandexHourPrecipChance(JSONObject hour) {
+        double chance = hour.optDouble("prec_prob", 0);
+        if (Double.isNaN(chance) || chance < 0) {
+            return 0;
+        }
+        if (chance > 100) {
+            return 100;
+        }
+        return (int) Math.round(chance);
+    }
+
+    /**
+     * Reads the wind speed of one Yandex hourly entry, given in m/s, and converts it the same way
+     * as the current wind speed: by 3.6 and then by windkf, with one decimal. For example, 5 m/s
+     * with windkf 1 gives "18.0". An entry without a numeric wind_speed gives "-".
+     */
+    private static String yandexHourWindSpeed(JSONObject hour, double windkf) {
+        double speed = hour.optDouble("wind_speed", Double.NaN);
+        if (Double.isNaN(speed)) {
+            return "-";
+        }
+        return String.format(Locale.US, "%.1f", speed * 3.6 * windkf);
+    }
+
+    /**
+     * Resolves the zone name from the time zone lookup for the Yandex hour labels.
+     * java.util.TimeZone.getTimeZone answers GMT for an id it does not know; in that case the
+     * device's default zone is kept, so an unknown name labels the hours as they were labelled
+     * before the location's zone was used.
+     */
+    private static java.util.TimeZone yandexZone(String zoneName) {
+        java.util.TimeZone zone = java.util.TimeZone.getTimeZone(zoneName);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneName)) {
+            return java.util.TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+
+    /**
      * Reads the one-call response (metric units, minutely data excluded) and writes the same keys
-     * as the Yandex path. Unlike that path, it stores the wind direction in degrees and fills the
-     * hourly precipitation chance and wind speed. JSON errors in the current block propagate;
+     * as the Yandex path. Unlike that path, it stores the wind direction in degrees, and it always
+     * fills the hourly precipitation chance and wind speed. JSON errors in the current block propagate;
      * errors in the hourly and daily block are caught.
      */
     public static String fetchOpenWeather(String lat, String lon, ContentValues l, String key, double divide, double add, double windkf,
